When the white team's order is confirmed, the two players of each game are sent to the host in whatever order the adapter's map happens to iterate, not in the order of their slots. A pair can arrive swapped, so the match screen may show the second player first. Each game's players should always be sent in slot order, with the rest of the string format unchanged.

The confirm handler walks every game in the adapter, joins games with '|' and the players of one game with ':', and passes the result to gotoTeamGame. Within a game it iterates `gameMembers.entrySet()` directly on the map returned by `teamOrderListAdapter.getItem(i)`. The comment above the loop already admits that player order follows HashMap iteration rather than slot name. That is a real defect. Hash order depends on the key strings' hash codes and the table size, not on which slot is first. The host receives "A:B" and splits it into first and second player, so a swap silently reorders the pair.

The smallest fix that keeps the format is to walk the slots in key order. Wrapping the adapter's item in a `TreeMap` before iterating does that, because a TreeMap iterates by sorted key. Everything below stays as it is: the empty-slot toast and early return, and the ':' placement that checks whether the buffer's last character is '|'. Changing the adapter to return an ordered map would also work, but that is another class, and it is shared with the blue-team side. Ordering at the point where the string is built keeps the fix local to the place that depends on the order. I also considered choosing fixed keys and reading them explicitly. That would hard-code slot names this handler does not define, and it would break if a game ever held a different number of slots. Sorting by key needs no knowledge of the names.

For example, suppose an adapter item holds slot keys that sort as "member1" → "A" and "member2" → "B", and hashing happens to visit "member2" first. Today that game contributes "B:A", and two such games give "B:A|D:C". With the sorted copy the same items give "A:B|C:D", matching the example the comment promises. If one slot is empty, the result is the same as now: the toast appears and the host is not called. The only difference is which empty slot is found first, and that is not observable.

There are two edge cases to consider. A TreeMap rejects a null key, while a HashMap accepts one. The adapter probably never uses a null slot key, since keys name the slots, but that should be checked. Slot order is also now lexicographic. Keys such as "member10" would sort before "member2", which is harmless for two-player games. The import of java.util.TreeMap has to come with the change, and the comment about HashMap iteration must be rewritten because it becomes false.

A test should build an adapter item whose hash iteration order differs from its key order. Pressing confirm should then hand gotoTeamGame the players in key order, for example "A:B". With zero games the result should still be an empty string, and an empty slot should still suppress the call.

@@ -21,6 +21,7 @@
 import com.dalvinor.itennismatcher.main.R;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WhiteTeamOrderFragment extends Fragment {
 
@@ -60,8 +61,8 @@
                 int gameCount = teamOrderListAdapter.getCount();
                 StringBuffer stringBuffer = new StringBuffer();
 
-                // Joins games with '|' and the players of a game with ':'. Player order follows
-                // HashMap iteration, not slot name. Two full games give for example "A:B|C:D".
+                // Joins games with '|' and the players of a game with ':'. Players follow the
+                // order of their slot names. Two full games give for example "A:B|C:D".
                 for (int i = 0; i < gameCount; i++) {
                     // Every game after the first is preceded by '|', since by then the earlier
                     // games have added their names.
@@ -69,7 +70,9 @@
                         stringBuffer.append("|");
                     }
 
-                    Map<String, String> gameMembers = teamOrderListAdapter.getItem(i);
+                    // A TreeMap visits the slots sorted by key. The adapter's map iterates in
+                    // hash order, which can list the second player of a game first.
+                    Map<String, String> gameMembers = new TreeMap<String, String>(teamOrderListAdapter.getItem(i));
                     for (Map.Entry<String, String> gameMember : gameMembers.entrySet()) {
                         String aMember = gameMember.getValue();
 
